A launch can stop without anyone being told why. If a job returns false and has given no error, the error listener hears nothing and the screen is left waiting. The same happens when the launcher thread is interrupted while waiting for a main-thread job, and that job may still run afterwards. A job listener that throws a runtime exception escapes on the launcher thread instead of counting as a failed launch. Every such stop should reach the error listener with a telling code and message, unless the launcher is destroyed. Errors that jobs already give must not be doubled by this.

The launcher promises that a failing job stops the launch and that its error reaches the error listener. Reading runJob, I find that this holds for one kind of failure only. When execute throws a runtime exception, the catch block builds a JobError with the code LAUNCHER_JOB_EXCEPTION and hands it to onJobError. The other ways to stop have no such step.

The plainest gap is the check on result[0]. When it is false, runJob just returns false. That is right if the job has already called onJobError, which AbsLauncherJob does under mJobName, but nothing verifies that it did. A job that gives up with a bare return false leaves the error listener unaware, so a screen that waits for either success or an error page probably keeps showing its loading state.

The second gap is the wait for a main-thread job. An InterruptedException there returns false with no report at all, and the existing comment admits that the posted job may still run later. So the launch is over, nobody is told, and a job belonging to it can still touch the screen. The executor is private, so an interrupt most likely comes from an earlier job that sets the thread's interrupt flag again after catching an interruption. That is rare but legitimate.

The third gap is the loop over the job listeners. afterJob is called bare, so a runtime exception from a listener leaves runJob and surfaces on the launcher thread. On Android an uncaught exception on such a thread normally takes the process down. The job itself gets a guard against exactly this, and a listener run as part of the same step deserves the same treatment.

For the bare false I need to know whether the job has spoken. I could report unconditionally, but then every job that properly gives an error and returns false would produce two errors, with the vague one arriving last and overwriting launchContext.errorMessage. So onJobError records the job's name in a set, and runJob consults it. The set has to be synchronized because onJobError can be reached from the main thread as well as the launcher thread.

Looking at launchContext.errorMessage instead would avoid the extra state, but it is not reliable. A launch context can be carried over from before, and onJobError fills that field only when the error is a JobError. A plain LaunchErrorInfo would look like silence, and a leftover text would look like a report. Recording the name at the top of onJobError covers both kinds of error.

The record must not outlive one run of a job. I clear the name at the start of runJob, before the job is posted or run, so a job that runs again is judged afresh. Clearing it inside the runnable would be too late for a main-thread job that never begins, since a stale name would then hide the interruption.

Take a job named "render" that runs on the launcher thread and returns false without a word. Under the present lines result[0] is false, runJob returns false, and neither the listener nor launchContext.errorMessage learns anything. Under the new lines the name is not in the set, so onJobError receives a JobError with the code LAUNCHER_JOB_STOPPED and the message "launcher job render returned false", and that message lands in launchContext.errorMessage. If "render" calls onJobError first, the name is in the set and only its own error goes out.

The interrupted wait needs more care, because the job may be in one of two states. If the main thread has not begun it, I mark it abandoned under the lock, and the posted runnable returns without running it. If it has begun, it cannot be withdrawn, so the launcher thread keeps waiting for it to finish and only then stops the launch. Both flags are read and written under the same lock, so the job is either abandoned or begun, never both.

Waiting for a begun job has a second benefit: by then I know whether it gave an error of its own. The interruption is reported with LAUNCHER_JOB_INTERRUPTED only if it did not. The cost is that an interrupt no longer frees the launcher thread at once when the job is already running, but a job that never returns on the main thread has frozen the app anyway. The launch still stops after an interrupt, even when the job returned true, exactly as the present comment says it should.

For a listener, suppose one registered for "download" throws an IllegalStateException with the text "no view". Today the exception leaves the loop. With the change it is logged, reported under the job's name with LAUNCHER_LISTENER_EXCEPTION and the message "java.lang.IllegalStateException: no view", and runJob returns false. Listeners after the failing one are not called, as is the case now. I prefer stopping to carrying on, because a listener may prepare something the next job needs.

A destroyed launcher is the deliberate exception. A job may well return false precisely because its screen has gone, and writing an error text into a context that might be kept for a restored screen would be wrong. So the bare false and the interruption are not reported once destroyed is set. The exception path keeps its code, message and unconditional report; it only shares the small helper that fills in the JobError.

One thing remains to be checked among the jobs: whether any of them returns false first and gives its error later from another thread. Such a job would now produce the general error followed by its own. I expect jobs to report before they return, since false ends the launch immediately, and I would rather accept that case than delay every report on a guess.

Tests should pin down a job that returns false silently, one that returns false after giving an error and yields exactly one call, and the silent one again on a destroyed launcher with no call. Beyond those, an interrupt before the main thread reaches the job should show that execute never runs, and an interrupt during the job should show that the report comes after it finishes. A throwing listener should yield one error and a false result from the wait for the launch's end.

@@ -3,7 +3,9 @@
  * single-thread executor shared by all launchers, so launches of different apps queue behind each
  * other. Every job gets the LaunchContext set up by start. A main-thread job blocks the launcher
  * thread until it finishes. A job that returns false or throws a runtime exception stops the
- * launch, and the end is signalled through a latch that waitingLauncherEnd waits on.
+ * launch, and so do a job listener that throws one and an interrupted wait for a main-thread job.
+ * Unless the launcher is destroyed, the error listener hears of each such stop, even when the job
+ * gave no error itself. The end is signalled through a latch that waitingLauncherEnd waits on.
  */
 package lib.windmill.core.env.bundle.launcher;
 
@@ -24,10 +26,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,11 @@
     /** Counted down when the launch ends; launchSucceeded tells how. */
     public final java.util.concurrent.CountDownLatch ended = new java.util.concurrent.CountDownLatch(1);
     public volatile boolean launchSucceeded;
+    /**
+     * Names of the jobs that gave an error since runJob last took them up; synchronized because
+     * errors come from the main thread as well as from the launcher thread.
+     */
+    private final Set<String> erroredJobs = Collections.synchronizedSet(new HashSet<String>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppLauncher(Context context, IWMLContext wmlContext) {
@@ -157,6 +167,8 @@
 
     private boolean runJob(final AbsLauncherJob job) {
         LauncherMode mode = launcherMode(job);
+        // Only an error given during this run of the job counts as its report.
+        erroredJobs.remove(job.mJobName);
         // An array so the inner runnable can write the result; it stays false when the job throws.
         final boolean[] result = {false};
         Runnable run = new Runnable() {
@@ -166,12 +178,9 @@
                     result[0] = job.execute(context, wmlContext, launchContext);
                 } catch (RuntimeException e) {
                     Log.e("AppLauncher", "job " + job.mJobName + " failed", e);
-                    JobError error = new JobError();
-                    error.errorCode = "LAUNCHER_JOB_EXCEPTION";
-                    error.errorMessage = String.valueOf(e);
                     // The exception is reported as a job error, so the error listener hears of it,
                     // and the launch stops because the result stays false.
-                    onJobError(job.mJobName, error);
+                    reportStop(job.mJobName, "LAUNCHER_JOB_EXCEPTION", String.valueOf(e));
                 }
             }
         };
@@ -179,12 +188,21 @@
         AbsLauncherJob.ThreadType thread = mode == null ? AbsLauncherJob.ThreadType.Launcher : mode.thread();
         if (thread == AbsLauncherJob.ThreadType.Main) {
             final Object lock = new Object();
+            // All three are guarded by the lock; a job is either begun or abandoned, never both.
+            final boolean[] begun = {false};
+            final boolean[] abandoned = {false};
             final boolean[] done = {false};
             // The launcher thread waits on the lock until the main thread has run the job; done
             // guards against spurious wakeups and against a notify that comes before the wait.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (lock) {
+                        if (abandoned[0]) {
+                            return;
+                        }
+                        begun[0] = true;
+                    }
                     run.run();
                     synchronized (lock) {
                         done[0] = true;
@@ -192,21 +210,36 @@
                     }
                 }
             });
+            boolean interrupted = false;
             synchronized (lock) {
                 while (!done[0]) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
-                        // An interrupted wait counts as failure and stops the launch, though the
-                        // posted job may still run later on the main thread.
-                        return false;
+                        interrupted = true;
+                        // A job the main thread has not begun is dropped. One that is running
+                        // can't be withdrawn, so the wait goes on until it finishes.
+                        if (!begun[0]) {
+                            abandoned[0] = true;
+                            break;
+                        }
                     }
                 }
+            }
+            if (interrupted) {
+                // An interrupted wait counts as failure and stops the launch, whatever the job
+                // returned.
+                reportSilentStop(job.mJobName, "LAUNCHER_JOB_INTERRUPTED",
+                        "wait for launcher job " + job.mJobName + " was interrupted");
+                return false;
             }
         } else {
             run.run();
         }
         if (!result[0]) {
+            // Most failing jobs have given their error by now; the others are spoken for here.
+            reportSilentStop(job.mJobName, "LAUNCHER_JOB_STOPPED",
+                    "launcher job " + job.mJobName + " returned false");
             return false;
         }
         // A successful job with a non-empty track name marks that name in whichever of the tracker
@@ -222,10 +255,38 @@
         List<LauncherJobListener> listeners = getJobListeners(job.mJobName);
         if (listeners != null) {
             for (LauncherJobListener listener : listeners) {
-                listener.afterJob(launchContext);
+                try {
+                    listener.afterJob(launchContext);
+                } catch (RuntimeException e) {
+                    // The next job may need what the listener was to do, so the launch stops here
+                    // as it does for a job that throws.
+                    Log.e("AppLauncher", "listener of job " + job.mJobName + " failed", e);
+                    reportStop(job.mJobName, "LAUNCHER_LISTENER_EXCEPTION", String.valueOf(e));
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Reports a stop for which the job may have given an error already: nothing is added to the
+     * job's own error, nor is a destroyed launcher's stop an error.
+     */
+    private void reportSilentStop(String jobName, String errorCode, String errorMessage) {
+        if (destroyed || erroredJobs.contains(jobName)) {
+            return;
+        }
+        Log.e("AppLauncher", errorMessage);
+        reportStop(jobName, errorCode, errorMessage);
+    }
+
+    /** Reports a stop that the launcher itself noticed, in the form of a job's error. */
+    private void reportStop(String jobName, String errorCode, String errorMessage) {
+        JobError error = new JobError();
+        error.errorCode = errorCode;
+        error.errorMessage = errorMessage;
+        onJobError(jobName, error);
     }
 
     private static LauncherMode launcherMode(AbsLauncherJob job) {
@@ -244,6 +305,8 @@
      * code and message), and the error listener hears it on the main thread.
      */
     public void onJobError(final String jobName, final LaunchErrorInfo error) {
+        // Noted first, so that runJob does not report the same stop again.
+        erroredJobs.add(jobName);
         // Reads launchContext, so it expects start to have run.
         if (error instanceof JobError) {
             JobError jobError = (JobError) error;
